In the voice chat list, the first left bubble gets extra spacing (15dp left, 18dp top and bottom, 100dp right) and every other row keeps the spacing from its layout. Once that first row's view is recycled for a later message, the later bubble keeps the first-row spacing. The gaps then appear in the wrong places while scrolling. Each row should show the spacing for its own position, however often its view has been reused. The two bubble types should also be referred to by name instead of the bare numbers 0 and 1, while their values stay the same.

Right now the constructor registers two item types as plain integers, 0 for the left bubble and 1 for the right bubble, and a comment explains which is which. In `convert`, the left case looks up `layout_left`. It replaces that view's layout params with a fresh `LinearLayout.LayoutParams` carrying explicit margins, but only when `helper.getLayoutPosition() == 0`. For any other position the block is skipped and nothing touches the params.

That skip is the problem. The adapter is probably a RecyclerView adapter, so the view holder that once showed position 0 is later rebound to another position. When that happens the `if` is false and the view keeps the first-row params it was given earlier. Say holder A is first bound at position 0. Its `layout_left` gets margins of 15, 18, 100 and 18 dp. The user scrolls, and A is rebound to position 7. Today position 7 shows those same margins. The other rows around it show whatever `item_voice_left` declares. With the change, rebinding A to position 7 puts back the params the view was inflated with. Binding it to position 0 again sets the 15/18/100/18 params once more.

The missing piece is an else branch that restores the "normal" spacing. I could hard-code normal margins in that branch. That would duplicate the layout file in Java, and the two would drift apart as soon as someone edits the XML. The params the view was inflated with already describe the normal spacing, so I keep a reference to them. I store them on the view itself with the keyed `setTag(int, Object)`, using `R.id.layout_left` as the key. The key has to be an application resource id, and reusing that id avoids adding a new resource. The plain unkeyed tag stays free for anyone else. A field on the adapter would not work here, because the originals belong to each inflated view, not to the adapter.

The first-row branch never mutates the stored object; it always builds a new params instance. So the saved reference stays exactly what inflation produced. The capture happens on the first bind of a view, before anything is replaced, whether that first bind is at position 0 or elsewhere. The `instanceof` check covers views that were never bound. In the restore branch I only call `setLayoutParams` when the current params differ from the stored ones. An ordinary row that never showed position 0 therefore gets no extra layout request.

I move this logic into a private helper, `applyLeftMargins`, so the switch stays readable. The helper takes the holder so it can keep calling `BasicHelper.dip2px(helper.itemView.getContext(), …)` exactly as the current code does. That avoids a new import. The comment on the first-row margins moves to the helper's javadoc and now also says that other rows get their inflated params back. The old wording, "Only the first row gets explicit margins", would be misleading next to a branch that sets params on other rows too.

I also name the two item types as public constants, `TYPE_LEFT = 0` and `TYPE_RIGHT = 1`. The constructor registers them by name and the switch cases use them. The values stay 0 and 1, so `MyVoiceEntity` instances that report those types still map to the same layouts, and saved or constructed entities need no change. The old inline comment in the constructor only explained the numbers, so it goes away. The right-bubble branch is otherwise untouched: same text lookup, and the avatar is still read from the "avatar" key and skipped when empty. Callers are not affected. The activity still creates the adapter with the no-argument constructor, and the test still reads contents through `getData()`.

A test should bind a left-type holder at position 0, check that `layout_left` has 15/18/100/18 dp margins, then rebind the same holder at a later position. It should assert that the params are the inflated ones again and not the first-row set. A second case should bind a fresh holder first at a non-zero position and then at 0. It should check that the first-row margins are applied and that a further rebind at a non-zero position restores the original params. That proves the capture works when position 0 is not the first bind.

@@ -19,31 +19,29 @@
  * the user's avatar.
  */
 public class VoiceAdapter extends BaseMultiItemQuickAdapter<MyVoiceEntity, BaseViewHolder> {
+    /** Item type of a left bubble. */
+    public static final int TYPE_LEFT = 0;
+    /** Item type of a right bubble with the user's avatar. */
+    public static final int TYPE_RIGHT = 1;
+
     public VoiceAdapter() {
         super(null);
-        // 0: left bubble, 1: right bubble
-        addItemType(0, R.layout.item_voice_left);
-        addItemType(1, R.layout.item_voice_right);
+        addItemType(TYPE_LEFT, R.layout.item_voice_left);
+        addItemType(TYPE_RIGHT, R.layout.item_voice_right);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, MyVoiceEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_LEFT:
                 LinearLayout layout_left = helper.itemView.findViewById(R.id.layout_left);
                 layout_left.requestFocus();
-                // Only the first row gets explicit margins: 15dp left, 18dp top and bottom, 100dp
-                // right.
-                if (helper.getLayoutPosition() == 0) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(BasicHelper.dip2px(helper.itemView.getContext(), 15), BasicHelper.dip2px(helper.itemView.getContext(), 18), BasicHelper.dip2px(helper.itemView.getContext(), 100), BasicHelper.dip2px(helper.itemView.getContext(), 18));
-                    layout_left.setLayoutParams(params);
-                }
+                applyLeftMargins(helper, layout_left);
                 TextView txt_left = helper.itemView.findViewById(R.id.txt_voice);
                 txt_left.setText(item.getContent());
                 break;
-            case 1:
+            case TYPE_RIGHT:
                 RelativeLayout layout_right = helper.itemView.findViewById(R.id.layout_right);
                 layout_right.requestFocus();
                 // Both layouts use the id txt_voice, so the same lookup works for either bubble.
@@ -59,4 +57,24 @@
                 break;
         }
     }
+
+    /**
+     * Sets the margins of a left bubble. The first row gets explicit margins: 15dp left, 18dp top
+     * and bottom, 100dp right. Every other row gets back the params its view was inflated with, so
+     * a view recycled from the first row does not keep the first-row spacing.
+     */
+    private void applyLeftMargins(BaseViewHolder helper, LinearLayout layout_left) {
+        Object original = layout_left.getTag(R.id.layout_left);
+        if (!(original instanceof ViewGroup.LayoutParams)) {
+            original = layout_left.getLayoutParams();
+            layout_left.setTag(R.id.layout_left, original);
+        }
+        if (helper.getLayoutPosition() == 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(BasicHelper.dip2px(helper.itemView.getContext(), 15), BasicHelper.dip2px(helper.itemView.getContext(), 18), BasicHelper.dip2px(helper.itemView.getContext(), 100), BasicHelper.dip2px(helper.itemView.getContext(), 18));
+            layout_left.setLayoutParams(params);
+        } else if (original != null && layout_left.getLayoutParams() != original) {
+            layout_left.setLayoutParams((ViewGroup.LayoutParams) original);
+        }
+    }
 }
